The ordering overview always publishes every ordering, whatever its order type, so someone looking for one kind of order has to scroll through all the others. Let the screen narrow the list to a single order type and go back to the full list. Tapping a row must still open the ordering shown in that row, and the choice should survive a reload. Without a choice, everything stays as it is.

Today init takes whatever the repository returns, keeps it in orderings and posts that same list to orderingsLive. Nothing in between can narrow it, so the overview carries all order types at once. Each Ordering already has an order type id, so the information needed for a narrower list is at hand without asking the repository for anything new.

The obvious shortcut is to let OrderingListFragment filter what it receives from orderingsLive. That breaks selection: the fragment passes a row position to onItemSelected, and the comment on orderings says this position indexes the same list that was posted. Say the repository returns ids 10, 11 and 12 with order types 1, 2 and 1. If the fragment hid all but type 2, the only row would be position 0, and position 0 in orderings is still ordering 10, not 11. So the narrowing belongs here, where the list that is posted and the list that is indexed can be replaced together.

I therefore keep the full result in allOrderings and let orderings be either that list or the matching part of it. With the same three orderings, the present lines post 10, 11, 12. With the filter set to 2, the new lines post only 11, and position 0 resolves to 11. Setting the filter to null posts all three again in repository order. When no filter has ever been set, filterOrderings returns allOrderings itself, so init assigns and posts the repository's own list exactly as before, and the fragment's existing calls need no change. orderingMap is still built from all orderings, since it is keyed by id and has nothing to do with what is on display.

The choice is held in a field and init applies it, so a second init does not silently bring back the full list. Setting it before init is allowed too: an empty list is then posted first, and the narrowed one once init has loaded the data. An id that matches nothing also gives an empty list, which is the honest answer. I use a nullable Long, because null says "no restriction" without reserving a special id. The value is unboxed into a local long before the comparison; comparing two boxed values with == could fail for larger ids if the getter also returns a Long. The setter posts rather than sets the value, in line with init, so it is not tied to the main thread.

A test should pin down four things: without a filter the posted list equals the repository's list; with filter 2 only ordering 11 is posted and selecting position 0 loads that ordering; null restores all three in order; and a repeated init keeps the filter. The control that lets a user pick a type still has to be added on the screen, which is separate work.

@@ -53,6 +53,15 @@
      * orderingsLive.
      */
     private List<Ordering> orderings = new ArrayList<>();
+    /**
+     * Everything the repository returned in init; orderings is this list, or the part of it that
+     * matches ordertypeFilter.
+     */
+    private List<Ordering> allOrderings = new ArrayList<>();
+    /**
+     * Order type id to show, or null to show every ordering.
+     */
+    private Long ordertypeFilter = null;
     private Map<Long, Ordering> orderingMap = new HashMap<>();
 
     @Inject
@@ -74,12 +83,32 @@
     public void init() {
         // Until this runs, orderings is empty and any onItemSelected call throws
         // IndexOutOfBoundsException.
-        orderings = orderingRepository.getOrderings();
+        allOrderings = orderingRepository.getOrderings();
+        orderings = filterOrderings();
         // Collectors.toMap throws IllegalStateException if two orderings share an id.
         orderingMap = orderingRepository.getOrderings().stream().collect(Collectors.toMap(IdentityBase::getId, ordering-> ordering));
         // postValue hands the list to the main thread later, so init may run off the main thread
         // and observers see the list after it returns.
         orderingsLive.postValue(orderings);
+    }
+
+    /**
+     * Shows only the orderings with the given order type id, or all of them for null. The choice
+     * is kept and applied again whenever init reloads the orderings.
+     */
+    public void setOrdertypeFilter(Long ordertypeId) {
+        ordertypeFilter = ordertypeId;
+        orderings = filterOrderings();
+        orderingsLive.postValue(orderings);
+    }
+
+    private List<Ordering> filterOrderings() {
+        if (ordertypeFilter == null) {
+            return allOrderings;
+        }
+        // Unboxed so that the ids are compared by value.
+        long ordertypeId = ordertypeFilter;
+        return allOrderings.stream().filter(ordering -> ordering.getOrdertype_id() == ordertypeId).collect(Collectors.toList());
     }
 
     public MutableLiveData<List<Ordering>> getOrderingsLive() {
